The sheet that switches mic linking decides twice what it is offering. Opening it picks the hint and button text from the current state. A tap then works out separately which value to send, from an untyped marker left on the button. Nothing ties the wording to the request, so a later change to one side can leave a sheet that says one thing and asks the room for the other. We want each direction to be described once, texts and sent value together. Users must see the same texts, and the room must receive the same values as today.

The sheet has one job: offer the opposite of the current link state and request it when tapped. Today that job is spread over two conditionals. setLinkState stores canLink as the tag of actionButton and branches on it to choose two strings. Later onClick casts the tag back to Boolean, unboxes it and branches again to choose "0" or "1". The pairing that matters, close texts with "0" and open texts with "1", is never written down as a pair. It only exists because two distant if statements happen to agree.

That is fragile in a quiet way. If someone flips the condition in one branch, or reads the tag as the wanted state and not as the current one, everything still compiles and the sheet still looks right. The user would read the close wording and send the open value. The tag adds to this: it is typed as Object, so the cast hides what is stored, and a reader of onClick has to go back to setLinkState to learn whether true means "is open now" or "should be open".

I want the direction itself to be the thing the dialog remembers. There are exactly two, so a small private enum, LinkAction, fits: CLOSE carries close_link_hint, close_link and "0", and OPEN carries open_link_hint, open_link and "1". Each constant is one line, so a mismatch between wording and value would be visible at a glance. The single remaining decision is forLinkState, which maps canLink to the action that reverses it.

The nearest alternative is to replace the tag with a boolean field. That removes the cast, but both conditionals stay and so does the need to keep them in step, which is the actual problem. Another is to put the "0" or "1" string directly into the tag. That would drop the second branch, but the value would still travel through an Object, and onClick would still say nothing about what it is requesting. Carrying texts and value in one constant solves both at about the same cost.

Taking the two states through the code shows that results do not move. With setLinkState(true), the present lines tag the button with true and show close_link_hint and close_link, and a connected tap calls changeMicControl("0"). Under the new lines forLinkState(true) gives CLOSE, the same two string resources are shown, and the tap passes CLOSE.micControl, which is "0". With setLinkState(false), the present path shows open_link_hint and open_link and sends "1"; the new path picks OPEN, with the same resources and "1".

The order inside each method should stay as it is. setLinkState calls super.show() first and fills in the texts afterwards. It would be tempting to choose the action before showing, but the parent class probably does work of its own when it is shown, and nothing here requires moving that call. In onClick the network check still comes first and dismiss() still precedes the request. Dismissing does not touch the remembered action, so reading it afterwards is safe, just as reading the tag was.

Reuse matters, because the same dialog object can be opened more than once. KRoomPresenter keeps it in a field and opens it through setLinkState, passing a boolean, so that signature has to remain untouched. Every call assigns offeredAction again, so opening with true and later with false replaces CLOSE by OPEN together with both texts. A tap without a network shows the toast and leaves offeredAction alone, so a second tap once the connection is back sends what the sheet still says.

One edge stays the same on purpose. If the dialog were shown without going through setLinkState, the tag would be null and a connected tap would fail while unboxing it; with the field, offeredAction would be null and the tap would fail in the same way. Giving the field a default action would hide that misuse by sending a request nobody chose, which is worse for a switch that affects a whole room. The doc comment on setLinkState therefore keeps saying that this is the call that shows the dialog, and now adds that it picks the action a tap sends.

Some smaller pieces follow from this. The lookup through StringResolver is written out four times in setLinkState today; with the resource ids held by the action only two uses remain there, and a short showText helper keeps them readable. The comment at the top and the one in onClick both describe the tag, so they have to describe the offered action instead. The enum stays private, since no caller needs to know it. Dropping the tag should be harmless because actionButton is private to the dialog, though it is worth a quick search for anything that reads tags generically.

A test should pin the pairing and not the mechanism. For each of the two states it should open the sheet, check the hint and the button text, tap with a network and check the value passed to changeMicControl. A third case should open with true and then with false on the same dialog and expect the open texts and "1", which proves nothing from the first opening survives. A fourth should tap offline, expect no request, then tap online and expect the value that matches the texts still on screen.

@@ -1,7 +1,7 @@
 /*
- * Bottom sheet that switches whether the mic can be linked. setLinkState shows the dialog, records
- * the current state in the action button's tag, and picks the hint and button text. A tap then
- * reads that tag and sends the opposite setting through RoomFacade.changeMicControl.
+ * Bottom sheet that switches whether the mic can be linked. setLinkState shows the dialog, picks
+ * the action that reverses the current state, and shows that action's hint and button text. A tap
+ * then sends the same action's value through RoomFacade.changeMicControl.
  */
 package com.quavovo.hsing.dialog;
 
@@ -30,6 +30,7 @@
     private View rootView;
     private TextView hintText;
     private TextView actionButton;
+    private LinkAction offeredAction;
 
     public MicCanLinkDialog(Context context) {
         super(context, R.style.dialog);
@@ -40,19 +41,14 @@
     }
 
     /**
-     * This is the call that shows the dialog, and onClick unboxes the tag it sets; true selects
-     * the close texts and false the open texts.
+     * This is the call that shows the dialog, and it picks the action that a tap sends; true
+     * offers to close the link and false to open it.
      */
     public void setLinkState(boolean canLink) {
         super.show();
-        actionButton.setTag(canLink);
-        if (canLink) {
-            hintText.setText(StringResolver.getInstance().getString(R.string.close_link_hint));
-            actionButton.setText(StringResolver.getInstance().getString(R.string.close_link));
-        } else {
-            hintText.setText(StringResolver.getInstance().getString(R.string.open_link_hint));
-            actionButton.setText(StringResolver.getInstance().getString(R.string.open_link));
-        }
+        offeredAction = LinkAction.forLinkState(canLink);
+        showText(hintText, offeredAction.hintRes);
+        showText(actionButton, offeredAction.labelRes);
     }
 
     @Override
@@ -61,17 +57,16 @@
         // Without a network connection the dialog stays open and only a toast is shown.
         if (NetworkUtils.isNetworkAvailable()) {
             dismiss();
-            // The dialog is dismissed before the call; a true tag sends "0" and a false tag sends
-            // "1".
-            if (((Boolean) actionButton.getTag())) {
-                RoomFacade.changeMicControl("0");
-            } else {
-                RoomFacade.changeMicControl("1");
-            }
+            // The dialog is dismissed before the call, which sends the value of the offered action.
+            RoomFacade.changeMicControl(offeredAction.micControl);
         } else {
             AppToast.showText(HSingApplication.getInstance(), StringResolver.getInstance().getString(R.string.net_is_invalid_tip));
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void showText(TextView view, int textRes) {
+        view.setText(StringResolver.getInstance().getString(textRes));
     }
 
     @Override
@@ -90,4 +85,28 @@
         window.setAttributes(params);
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
     }
+
+    /**
+     * The two switches the sheet can offer, each with the texts that announce it and the value
+     * that requests it.
+     */
+    private enum LinkAction {
+        CLOSE(R.string.close_link_hint, R.string.close_link, "0"),
+        OPEN(R.string.open_link_hint, R.string.open_link, "1");
+
+        private final int hintRes;
+        private final int labelRes;
+        private final String micControl;
+
+        LinkAction(int hintRes, int labelRes, String micControl) {
+            this.hintRes = hintRes;
+            this.labelRes = labelRes;
+            this.micControl = micControl;
+        }
+
+        // The offered action always reverses the current state.
+        static LinkAction forLinkState(boolean canLink) {
+            return canLink ? CLOSE : OPEN;
+        }
+    }
 }
